The permission helpers stop halfway through the request flow. Asking for permissions works, but once the system reports back, every caller has to pair permissions with grant results by hand. Each caller also has to decide on its own whether the result counts as a grant and whether the user chose "don't ask again". It also has no way to send the user to the app's system settings, where only such permissions can still be granted. We want these result checks and that settings shortcut alongside the existing helpers. Then camera and microphone denials are handled the same way everywhere.

Today `requestPermissionsIfNeeded` collects the permissions the activity does not hold yet. It asks for them with `activity.requestPermissions` and returns false. The comment in that method already says the outcome arrives later in the activity's permission-result callback under the same request code. After that the class has nothing more to offer. The `hasPermission` and `hasPermissions` helpers query the current state. They do not interpret what the callback delivers, which is a `String[]` of permissions and a parallel `int[]` of grant results.

That gap matters because the callback is where most of the awkward cases sit. The two arrays have to be walked together by index. An empty result is possible when the request is interrupted, for example when the dialog is torn down by a configuration change. An empty array must not count as a grant, yet a loop of the form "return false on the first non-granted value" would happily return true for it. A denied permission can also be one that the system will never ask about again. The caller has to ask the activity whether a rationale should be shown to tell that apart. If every screen writes this logic itself, the edge cases will be handled differently in each place.

So the purpose is to finish the request flow inside this utility class. That means a check that all results were granted, a way to list the denied permissions, and a way to list those denied permissions the system will not offer again. It also means a shortcut to open the app's details screen in system settings, because that screen is the only place a user can still grant a permanently denied permission. All four pieces serve one job: reacting to the answer that `requestPermissionsIfNeeded` tells callers to wait for.

The all-granted check, `isAllGranted`, takes both arrays. It returns false when the permissions array is empty or when the lengths differ, and otherwise it returns false at the first result that is not `PackageManager.PERMISSION_GRANTED`. I deliberately compare against the named constant here. The request method compares against a bare 0 with a comment, but the `hasPermission(Context, String)` overload already uses the constant, so either style fits the file. The constant reads better in new code. Requiring a non-empty, equal-length pair is the important choice, because an interrupted request should read as "not granted" and the caller can simply ask again.

The denied list, `getDeniedPermissions`, pairs the arrays up to the shorter length and collects every permission whose result is not granted. If the results array is shorter, the permissions without a result are appended as well. No result means no grant, and the list stays consistent with `isAllGranted`: whenever that check is false because of a missing or negative result, the list is non-empty. An `ArrayList` in input order is enough. Unlike the request method, no de-duplication is needed, because the system answers exactly for what was requested. The request method already removed duplicates through its `LinkedHashSet`.

For permanently denied permissions I rely on `shouldShowRequestPermissionRationale` on the activity. Directly after a denial in the callback, a false answer from it means the user picked "don't ask again", or that a policy fixes the permission. Either way, a new request dialog would not appear. The method only makes sense on Android M and later. That matches the existing `ZmOsUtils.isAtLeastM()` guard used throughout the class, so below M it returns an empty list, since runtime denial does not exist there.

One trap with `shouldShowRequestPermissionRationale` is that it also returns false for a permission that was never requested. So the permanent check must only look at permissions that actually came back with a denied result. It must not look at those merely missing a result. For that reason `getPermanentlyDeniedPermissions` loops over the paired indices itself rather than reusing `getDeniedPermissions`. It skips entries beyond the shorter array, so an interrupted request with an empty results array yields an empty list instead of wrongly flagging everything as permanently denied.

I also add a fragment overload of the permanent check, because the class already offers fragment and context variants of `hasPermission` and `hasPermissions`. The fragment version follows the same convention as `hasPermission(Fragment, String)`: a detached fragment has no activity. Here that means an empty list, the natural "nothing to report" value for a list result. It then delegates to the activity version.

For the settings shortcut, `openOverlaySettings` already shows the shape. It builds an intent with a `package:` URI built from `context.getPackageName()` and starts it through `IntentUtils.startActivity`, returning its boolean. `openAppDetailsSettings` does the same with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It reuses that helper so failure reporting behaves identically, and it sits next to the overlay method so the two settings openers are found together.

I considered an alternative: teaching `requestPermissionsIfNeeded` to skip permanently denied permissions, or to open settings itself. That would change what the method does for existing callers. It would return false without showing a dialog and start an unexpected screen, and the method cannot know whether the caller wants to explain anything first. Keeping the request method's behaviour intact and adding separate result helpers leaves that decision with the caller. I also rejected a single result object bundling all three answers. Plain static methods match the rest of the class.

The remaining places are small. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `LinkedHashSet` and `Set` imports. The comment inside `requestPermissionsIfNeeded` says false means the caller must wait for the callback. I extend it to point at the new helpers for reading that callback, so the comment still describes the whole flow accurately. The class javadoc currently says only that the methods deal with system permissions. It gains a sentence on the request, evaluate and settings sequence.

Two example inputs show the difference. Take permissions {CAMERA, RECORD_AUDIO} with results {0, -1}, where the activity reports no rationale for RECORD_AUDIO. Today the class offers nothing for these arrays, and a caller that merely re-checks with `hasPermissions(activity, permissions)` only learns false. With the new helpers, `isAllGranted` is false, `getDeniedPermissions` gives [RECORD_AUDIO], and `getPermanentlyDeniedPermissions` gives [RECORD_AUDIO]. That tells the caller to offer `openAppDetailsSettings` instead of asking again. Now take an interrupted request with permissions {CAMERA} and results {}. `isAllGranted` is false, `getDeniedPermissions` gives [CAMERA], and `getPermanentlyDeniedPermissions` gives an empty list, so the caller can safely request again.

Nothing existing changes behaviour. `requestPermissionsIfNeeded`, both `hasPermission` overloads, both `hasPermissions` overloads, `openOverlaySettings` and `canDrawOverlays` keep their signatures and logic. The only edit inside existing code is a comment, so current callers compile and behave exactly as before.

Tests should pin down several cases. All granted gives true. Empty arrays and length mismatches give false. The denied list keeps input order and includes permissions without a result. The permanent list ignores permissions without a result and ignores denied permissions for which a rationale should be shown. It is empty below M and for a detached fragment. The settings opener should be checked to build an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's `package:` URI.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import us.zoom.libtools.utils.ZmCollectionsUtils;
@@ -20,6 +22,9 @@
 /**
  * permissions utilities.
  * Utility methods actually deal with system permissions.
+ * Covers the whole runtime flow: requesting missing permissions, evaluating the
+ * permission-result callback, and sending the user to system settings when a permission
+ * can no longer be requested.
  */
 
 public class PermissionUtils {
@@ -55,13 +60,56 @@
                 checkedPermissions.toArray(checkedPermissionArray);
                 // The request is asynchronous. The outcome arrives later in the activity's
                 // permission-result callback with this requestCode, so false means the caller must
-                // wait for it.
+                // wait for it. The arrays delivered there can be evaluated with isAllGranted,
+                // getDeniedPermissions and getPermanentlyDeniedPermissions.
                 activity.requestPermissions(checkedPermissionArray, requestCode);
                 return false;
             }
         }
         // Also reached for an empty input array, since there is nothing to request.
         return true;
+    }
+
+    /**
+     * Check whether every permission in a permission-result callback was granted.
+     * @param permissions  permissions delivered to the permission-result callback
+     * @param grantResults grant results delivered to the permission-result callback
+     * @return true only if results arrived for all permissions and all of them are granted.
+     */
+    public static boolean isAllGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty or incomplete result means the request was interrupted (for example the
+        // dialog was dismissed by a configuration change), which must not be read as a grant.
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect the permissions that were not granted in a permission-result callback.
+     * @param permissions  permissions delivered to the permission-result callback
+     * @param grantResults grant results delivered to the permission-result callback
+     * @return the denied permissions in input order; permissions without a result are included.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // No result means no grant.
+        for (int i = count; i < permissions.length; i++) {
+            denied.add(permissions[i]);
+        }
+        return denied;
     }
 
     /**
@@ -137,6 +185,59 @@
     }
 
     /**
+     * Collect the denied permissions for which the system will no longer show the request dialog,
+     * so the user can only grant them from the app's system settings.
+     * @param activity     activity that received the permission-result callback
+     * @param permissions  permissions delivered to the permission-result callback
+     * @param grantResults grant results delivered to the permission-result callback
+     * @return the permanently denied permissions in input order, empty below Android M.
+     */
+    @NonNull
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull FragmentActivity activity,
+                                                               @NonNull String[] permissions,
+                                                               @NonNull int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!ZmOsUtils.isAtLeastM()) {
+            return permanentlyDenied;
+        }
+        // Only permissions that came back denied are checked: the rationale flag is also false
+        // for permissions that were never asked, so missing results must not be counted here.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Fragment variant of getPermanentlyDeniedPermissions.
+     * @return the permanently denied permissions, empty if the fragment is not attached.
+     */
+    @NonNull
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Fragment fragment,
+                                                               @NonNull String[] permissions,
+                                                               @NonNull int[] grantResults) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        return getPermanentlyDeniedPermissions(activity, permissions, grantResults);
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user can grant permissions that the
+     * request dialog no longer offers.
+     */
+    public static boolean openAppDetailsSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        return IntentUtils.startActivity(context, intent);
+    }
+
+    /**
      * Opens the system screen where the user can allow drawing over other apps for this package.
      */
     public static boolean openOverlaySettings(@NonNull Context context) {
